When the user comes back after at least three seconds away, SplashActivity opens over whatever screen they left, unless that screen is SplashActivity itself. Some screens should not be interrupted this way, for example one where the user is halfway through a task. Let the code that registers the listener say which screens stay in front on return. Registration without such a choice must behave as it does today.

The hot start block in `onActivityStarted` runs when `lastStopTime` is set, at least 3 * 1000 ms have passed and `AppWiFi.showResumeAd` is true. Inside it, the only thing that prevents `SplashActivity` from opening is the test `activity !is SplashActivity`. Every other activity gets covered. The one outside control is `AppWiFi.showResumeAd`, which applies to the whole app, so a screen that wants to stay in front would have to manage a shared flag around each trip to the background.

I prefer to give the listener a set of exempt activity classes through its constructor, called `hotStartExempt` and empty by default. The application registers the listener with `ActivityLifecycleListener()`, and that call still compiles and means "no exemptions". The set is private and fixed at construction, so the rule cannot change between two starts. Adding more `!is` tests next to the `SplashActivity` one would also work, but the lifecycle code would then have to know every feature screen. The match uses `isInstance`, because the existing `!is` test also accepts subclasses, and comparing exact classes would make the two rules disagree.

Take `lastStopTime` = 10000, a return at 15000 and `showResumeAd` true. The difference is 5000, so the block runs, and today a start on an ordinary screen launches `SplashActivity` with `isHotReboot` set to true. With that screen's class in `hotStartExempt`, `keepScreen` is true and nothing is launched. With an empty set, `any` returns false, `keepScreen` depends only on the `SplashActivity` test, and the splash opens as before. A return at 12000 gives 2000, which is under 3000, so the block is not entered and the set is never consulted.

The exemption check belongs inside the block, after `lastStopTime = -1`, and not in the outer condition. This way an exempt return is used up just like a return to `SplashActivity`: if the user then opens another screen inside the app, that start finds -1 and cannot trigger a delayed splash in the middle of navigation. It also means that if several activities start on one return, the first one to start decides. The comment above the assignment should say this, since the assignment now serves a second purpose, and the summary at the top of the file has to mention the exemption too.

A test should pin down four cases: the default listener still opens the splash after three seconds, an exempt class does not, a subclass of an exempt class does not, and a non-exempt activity started right after an exempt return does not open it either. The time comes from `System.currentTimeMillis()`, but `lastStopTime` is a public `var`, so a test can set it to a past value instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the app goes to the background, and reopens
  * SplashActivity with isHotReboot set when the user comes back after at least three seconds away
- * and AppWiFi.showResumeAd allows it. Only onActivityStarted and onActivityStopped act: they share
+ * and AppWiFi.showResumeAd allows it. A screen listed in hotStartExempt stays in front instead.
+ * Only onActivityStarted and onActivityStopped act: they share
  * lastStopTime and activityCount and write AppWiFi.isForeground, while the other callbacks only
  * log. An ad activity is finished if the app is still in the background 2.5 seconds after that
  * activity stopped.
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+/**
+ * @param hotStartExempt activity classes that SplashActivity must not cover when the user comes
+ * back to them from the background, for example a screen with a half-finished task. Subclasses
+ * are exempt as well. SplashActivity itself never needs to be listed. Empty by default, so that
+ * every other screen gets the hot start.
+ */
+class ActivityLifecycleListener(
+    private val hotStartExempt: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
     // 标识最后进入后台的时间戳。当为-1时表明前台有Activity，不将它计算为热启动
     var lastStopTime: Long = -1
 
@@ -55,10 +64,14 @@
         //返回APP时，启动广告显示逻辑
         if (lastStopTime != -1L && System.currentTimeMillis() - lastStopTime >= 3 * 1000 && AppWiFi.showResumeAd) {
             // Setting -1 here means the re-arm check below does not run on a start that opens the
-            // splash.
+            // splash. It also uses up this return: a splash skipped for an exempt screen does not
+            // appear later, when another screen of the app starts.
             lastStopTime = -1
+            // isInstance matches subclasses too, like the SplashActivity check.
+            val keepScreen = activity is SplashActivity ||
+                hotStartExempt.any { it.isInstance(activity) }
             //到达指定时间，跳转出广告
-            if (activity !is SplashActivity) {
+            if (!keepScreen) {
                 val bundleHot = Bundle()
                 bundleHot.putBoolean("isHotReboot", true)
                 val intent = Intent(activity, SplashActivity::class.java)
